The rule that gives the first grid one column fewer in one particular style is written out twice in the scale-call item: once for each direction of a span change. If someone adjusts one copy and misses the other, the board ends up with different columns depending on how it reached a span. Keep the rule in a single, simple place, with the resulting column counts unchanged.

The private function applySpanToManagers already holds the column rule. For one special style, the first manager in slotManagers gets 1.coerceAtLeast(span - 1) and the others get span; for every other style, all managers get span. One branch of the span change already calls this function from the lambda it passes to motionLayout.transitionToEnd. The other branch repeats the same style check, the same loops and the same arithmetic on spanCount1, and then calls motionLayout.transitionToEnd(offset, null). The two copies agree today, but nothing keeps them in agreement.

The second branch can simply call applySpanToManagers(spanCount1). The position of that call matters: it has to stay before transitionToEnd(offset, null), because this branch sets the columns before it starts the transition, whereas the other branch leaves them to the lambda. I therefore don't want to merge the two branches or move the call below them, even though both would then contain the same function call. The order of the columns and the animation is the real difference between them, and it should remain easy to see.

Once the function is the only home of the rule, its own loop deserves tidying. It keeps a mutable index, computes index + 1 into a separate i and copies that back at the end of each pass, only to recognise the first manager. forEachIndexed from the standard library supplies the index directly, and a single conditional assignment then states the rule. I also considered setting every manager to span and correcting the first one afterwards. That is shorter, but it gives the first manager an intermediate value and could trigger a layout request that does not happen now, so I prefer one assignment per manager.

Take spanCount1 equal to 3 in the special style. The present inline loop gives the first manager 2 columns and the others 3, and the shared function gives the same numbers. With spanCount1 equal to 1, the subtraction yields 0, the lower bound lifts it back to 1, and every manager gets 1 column both before and after. In any other style, a value of 2 gives every manager 2 columns on either path. The lower bound has to survive in the rewritten loop, because a grid with 0 columns is not valid.

Nothing outside the item should notice. The application starts ScaleCall through getInstance().start(), and the play activity takes its scheduler from getScheduler(); neither call is affected. A test should pin down that the same target span gives the same columns through either branch, for the special style and for an ordinary one, with spans 1 and 3 as the useful values. It should also check that the branch passing null to transitionToEnd has set its columns before that call. Such a test probably needs an instrumented environment, since the grid managers and the motion layout are Android classes.

@@ -822,15 +822,8 @@
          */
         private fun applySpanToManagers(span: Int) {
             if (style == "starbucks") {
-                var index = 0
-                for (manager in slotManagers) {
-                    val i = index + 1
-                    if (index == 0) {
-                        manager.spanCount = 1.coerceAtLeast(span - 1)
-                    } else {
-                        manager.spanCount = span
-                    }
-                    index = i
+                slotManagers.forEachIndexed { index, manager ->
+                    manager.spanCount = if (index == 0) 1.coerceAtLeast(span - 1) else span
                 }
             } else {
                 for (manager in slotManagers) {
@@ -859,22 +852,7 @@
                     applySpanToManagers(spanCount1)
                 }
             } else {
-                if (style == "starbucks") {
-                    var index = 0
-                    for (manager in slotManagers) {
-                        val i = index + 1
-                        if (index == 0) {
-                            manager.spanCount = 1.coerceAtLeast(spanCount1 - 1)
-                        } else {
-                            manager.spanCount = spanCount1
-                        }
-                        index = i
-                    }
-                } else {
-                    for (manager in slotManagers) {
-                        manager.spanCount = spanCount1
-                    }
-                }
+                applySpanToManagers(spanCount1)
                 motionLayout.transitionToEnd(offset, null)
             }
             this.currentSpan = spanCount
